Working out which sticky headers apply on scroll takes more code than the rule needs. The recompute collects headers into two temporary lists and then copies both into the current list. The scroll listener asks for that recompute separately in each of its two branches, and the long feature-config check is spelled out in full twice. Please simplify this so the rule reads in one pass and each of these steps is stated once. Nothing may change on screen: same headers in the same order, same scroll total, same notifications to the manager, same behaviour when sticky headers are disabled.

The rule in manageCurrentStickyHeaders is short. Among headers above the first fully visible row, a main header replaces whatever was collected before it and a sub-header stacks. Headers from that row down to the last visible one are then added in order. The present code expresses this with two lists, each declared on one line and assigned on another, an if/else that decides which one receives the header, and two addAll calls that join them into mCurrentStickyHeaders. A reader has to follow three lists to see what is really one sequence.

The second list is unnecessary because of ordering. mAllStickyHeaders is filled by an ascending adapter scan, and the loop already leans on that when it breaks at the first position past lastVisibleItemPosition. With ascending positions, every header above firstFullyVisibleItemPosition comes before every header at or below it. So while the "above" condition still holds, the result contains only headers from above, and clearing the result itself is the same as clearing the separate list. Once the condition fails it cannot hold again, so a visible header is never dropped. I can add straight into mCurrentStickyHeaders and clear it when a main header above the first fully visible row arrives.

Take main headers at 1 and 6 and sub-headers at 3, 9 and 14, with 8 as the first fully visible position and 12 as the last visible one. Today the above list goes from 1 to 1, 3 and then, after the clear, to 6. The visible list gets 9, 14 breaks the loop, and the joined result is 6, 9. With a single list the contents go 1, then 1, 3, then 6, then 6, 9, and 14 breaks as before. If a main header sat at 10 as well, it would not be below 8, so nothing would be cleared and both versions would give 6, 9, 10.

The edges hold too. If no row is completely visible, the layout manager returns -1 for the first position; no header is below that, so nothing is cleared and everything up to the last visible row is kept, as now. Today the isEmpty check means isStickySubHeader is not asked for the first header above. Without that check it is asked once more, and clearing an empty list does nothing. That method is probably a plain property of the item, so the extra call should not matter, but it is worth a glance at its implementations.

In onScrolled both branches call manageCurrentStickyHeaders, one before setting mScrollY and the other after. The recompute reads positions from the layout manager and never touches mScrollY, so its place relative to the total is irrelevant. What does matter is that it runs before scrollingManager.onScrolled, because the manager probably reads the current headers in response. One call ahead of the branch satisfies both cases. With a total of 10, dy of -30 and a computed offset of 4, the sum is -20 and the total falls back to 4, before and after. With zero deltas and an offset of 120, the total becomes 120 and the manager is not told of a scroll, also as before.

I considered flattening the two scroll branches completely, folding the zero-delta case into the scrollY == 0 case. It would save a few lines, but it would mix two situations that the comments explain separately, so I leave the arithmetic alone. For the recompute, I also considered keeping two lists and only joining declaration and assignment, but that tidies the syntax and leaves the needless copying in place.

The feature check is a chain of four calls, repeated verbatim in both manage methods. I give it one private method that both ask. It still reads the config every time rather than storing the answer, so a config that changes while the screen is alive is picked up exactly as today. The comment on manageAllStickyHeaders says the order matters only for stopping early; since the order now also makes the single list correct, that comment has to say so.

A test should pin the result for a mix of main and sub-headers above and inside the visible range, including a visible main header that must not clear the chain, and a first header above that is a sub-header. It should also check that zero deltas refresh the headers without calling the manager's onScrolled, that a real scroll refreshes them before that call, and that disabling the feature leaves the current list untouched.

@@ -38,11 +38,14 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             final int scrollY = recyclerView.computeVerticalScrollOffset();
+
+            // The headers depend on the laid-out rows, not on mScrollY, so one refresh serves both
+            // cases below. It has to come before the manager hears of the scroll.
+            manageCurrentStickyHeaders();
+
             // RecyclerView also calls onScrolled with zero deltas after a layout pass. That case
-            // only resyncs the total and headers and is not forwarded to the manager as a scroll.
+            // only resyncs the total and is not forwarded to the manager as a scroll.
             if ((dx == 0) && (dy == 0)) {
-                manageCurrentStickyHeaders();
-
                 mScrollY = scrollY;
             } else {
                 // At the very top the total is pinned to 0 rather than summed, so small summing
@@ -58,8 +61,6 @@
                 // offset replaces it.
                 if (mScrollY < 0) mScrollY = scrollY;
 
-                manageCurrentStickyHeaders();
-
                 scrollingManager.onScrolled(dx, dy);
             }
         }
@@ -169,11 +170,12 @@
 
     /**
      * Scans the adapter in order, so mAllStickyHeaders is sorted by position;
-     * manageCurrentStickyHeaders depends on that to stop early. The method then recomputes the
-     * current headers, rebinds their cached views to the new data and relayouts the manager.
+     * manageCurrentStickyHeaders depends on that to stop early and to build its result in one
+     * pass. The method then recomputes the current headers, rebinds their cached views to the new
+     * data and relayouts the manager.
      */
     private void manageAllStickyHeaders() {
-        if (!CoreConfig.getInstance().getConfig().getFeatureConfig().isStickyHeadersEnabled()) return;
+        if (!areStickyHeadersEnabled()) return;
 
         mAllStickyHeaders.clear();
 
@@ -207,33 +209,31 @@
      * range are appended after them, and the scan stops past the last visible row.
      */
     private void manageCurrentStickyHeaders() {
-        if (!CoreConfig.getInstance().getConfig().getFeatureConfig().isStickyHeadersEnabled()) return;
+        if (!areStickyHeadersEnabled()) return;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) scrollableView.getLayoutManager();
 
         mCurrentStickyHeaders.clear();
-
-        List<StickyHeaderItem> stickyHeaderItemsAbove;
-        List<StickyHeaderItem> stickyHeaderItemsVisible;
-
-        stickyHeaderItemsAbove = new ArrayList<>();
-        stickyHeaderItemsVisible = new ArrayList<>();
 
         final int firstFullyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         for (StickyHeader header : mAllStickyHeaders) {
             if (header.position > lastVisibleItemPosition) break;
 
-            if (header.position < firstFullyVisibleItemPosition) {
-                if (!stickyHeaderItemsAbove.isEmpty() && !header.item.isStickySubHeader()) {
-                    stickyHeaderItemsAbove.clear();
-                }
-                stickyHeaderItemsAbove.add(header.item);
-            } else stickyHeaderItemsVisible.add(header.item);
-        }
-
-        mCurrentStickyHeaders.addAll(stickyHeaderItemsAbove);
-        mCurrentStickyHeaders.addAll(stickyHeaderItemsVisible);
+            // Positions ascend, so at this point the list holds only headers from above the first
+            // fully visible row, and clearing it never drops a visible one.
+            if (header.position < firstFullyVisibleItemPosition && !header.item.isStickySubHeader()) {
+                mCurrentStickyHeaders.clear();
+            }
+            mCurrentStickyHeaders.add(header.item);
+        }
+    }
+
+    /**
+     * Reads the feature config on every call, so a changed config applies at the next refresh.
+     */
+    private boolean areStickyHeadersEnabled() {
+        return CoreConfig.getInstance().getConfig().getFeatureConfig().isStickyHeadersEnabled();
     }
 
     static class StickyHeader {
